Whoever sets a callback on the brush controller learns nothing from it. Undo asks the editor for the stroke count when a callback is present, then throws the number away, and the callback type declares no methods. A screen that wants to grey out its undo button has to keep polling. After an undo, the callback should hear how many strokes are left and how many the undo took away. Drawing code should be able to trigger the same stroke-count report once a stroke is finished. The same count should not be repeated to the same callback, and existing callback implementers must keep compiling.

The gap shows in the body of undo. It resets the layout, checks that both callback and videoEditor are present, and then calls getBrushStrokeCount as a bare statement. The number goes nowhere. The condition on callback only makes sense if the count is meant for the callback, yet BrushCallback is an empty interface, so there is nothing to hand it to.

The practical effect is that a screen holding the controller can set the callback field and still has to call hasStrokes on its own schedule to keep an undo button or a hint in step with the drawing. It also cannot tell whether a given undo did anything. I want the callback to carry both facts, because the controller is the one object here that holds the editor, the layout and the callback together.

The first decision is the shape of BrushCallback. Plain abstract methods would break every class that implements the empty interface today, and I have to assume such classes exist. Default methods with empty bodies let them compile and behave as before, while a new implementer overrides only what it needs. This requires Java 8 language level in the module, which is probably already in use but should be checked before merging. A separate sub-interface with an instanceof test would avoid that requirement, but it would leave the declared type of the field useless.

The second decision is which events to declare. One carries the current stroke count, the value undo already reads and drops. The other carries the number of strokes an undo took away. The count alone is not enough. Suppose the callback last heard 2, a third stroke is drawn without being reported, and an undo brings the total back to 2. The count has not changed from the callback's point of view, so it stays silent, although a stroke did vanish. The second event covers that case.

To know how many strokes vanish I need the count on both sides of brushLayout.reset(). The method is called undo but the layout call is called reset, and I do not want to assume that exactly one stroke goes. Measuring the difference is right whether the editor loses one stroke or all of them. It does assume that the editor's count is up to date when reset returns. If the editor applies the removal later, the difference reads as zero and no undo event is sent, so that timing still has to be checked against the editor.

Take an editor holding 3 strokes, a callback that has heard nothing yet, and a reset that drops one stroke. Under the present lines the editor answers 2 and the callback hears nothing. Under the new lines strokesBefore is 3, the count after the reset is 2, and undone is 1, so the callback receives onStrokeCountChanged(2) followed by onStrokesUndone(1). If the reset clears everything instead, it receives 0 and then 3.

Now take an empty brush and the same fresh callback. Today undo reads 0 and discards it. With the change the first undo sends onStrokeCountChanged(0), because this callback has never been told anything, and undone is 0, so no undo event follows. A second undo on the same empty brush sends nothing at all. A user tapping a dead button therefore does not cause a stream of identical updates.

Drawing needs a way in as well. Strokes reach the editor through the BrushListener implementation, not through a controller method, so the controller cannot notice by itself that one has ended. I make the report a public method, reportStrokes, which undo uses too. Sending the report from hasStrokes or isEmpty would need no new entry point, but a query that fires callbacks is a trap: a callback that asks hasStrokes would then re-enter the reporting. Until the drawing side calls reportStrokes, only undo produces events.

Suppressing repeats needs the last count sent and also the callback it was sent to. callback is a public field and can be swapped at any time without the controller noticing. If I remembered only the number, a new callback arriving while the count is still 2 would never hear it. Comparing the reference too means a newcomer always gets its first report. That reference would keep an old screen reachable after the field is set to null, so the next reportStrokes call that finds no callback lets go of it.

Re-entrancy matters because a callback may well call undo from inside its own method. I store the reported count and callback before making the call, so a nested report compares itself with the value just being delivered and cannot loop on it. In undo I also work out the difference before reporting, so nothing the callback does can distort it, and I check callback again before the second event in case the first one cleared it.

A missing editor should mean the same thing everywhere. hasStrokes already returns false without one, while undo skips the count entirely. I put that rule into a small helper, countStrokes, which returns 0 when videoEditor is null, and both methods use it. For hasStrokes the answers are identical: no editor gives 0 and so false, 0 strokes gives false, and any positive count gives true. For undo, a callback without an editor now hears 0 once, which matches an empty brush. One small cost is that undo now reads the count even when nobody has set a callback.

undo still offers itself to PatchProxy first, so when the proxy takes over, neither the reset nor the report happens, just as the reset is skipped today. The new methods do not go through the proxy. Each call there passes a distinct number, and picking one that another class might already use would be worse than leaving it out. The opening comment says that each method goes through the proxy, so it has to name the exceptions, and it is also the right place to state when the callback is told.

A test should pin down the sequence with a recording callback: the count and the undone number after an undo on a drawn brush, one single 0 across two undos on an empty one, and a fresh report after the callback is swapped at an unchanged count. It should also call reportStrokes twice after a stroke and expect one event, and implement BrushCallback with an empty body to prove that this still compiles. The existing layout test already expects hasStrokes to go from false to true on a real editor, so it guards the helper.

@@ -3,9 +3,11 @@
  * that renders strokes, the layout, the view size used to normalize touches, the current color and
  * size, and the values attached to analytics events. brushLayout must be set before undo,
  * isEditing or setEditViewShowListener are called, since they use it without a null check. A null
- * videoEditor is tolerated, and the queries then report an empty brush with no strokes. Each
- * method first offers the call to a patch proxy, and the boolean queries return the proxy's result
- * when it takes over.
+ * videoEditor is tolerated, and the queries then report an empty brush with no strokes. The
+ * callback, when set, is told the stroke count after an undo and whenever reportStrokes is called,
+ * but only if that count differs from the one it heard last. Apart from reportStrokes and the
+ * private helper, each method first offers the call to a patch proxy, and the boolean queries
+ * return the proxy's result when it takes over.
  */
 package com.ss.android.ugc.aweme.story.shootvideo.brushsticker;
 
@@ -31,6 +33,10 @@
    */
   public float brushSize = 16f;
   public VideoEditor videoEditor;
+  /**
+   * Hears about changes in the number of strokes; may be null, and may be replaced at any time. A
+   * new callback gets the current count with the next report, even if the count has not changed.
+   */
   public BrushCallback callback;
   public StoryBrushLayout brushLayout;
   /** The view the drawing is saved from. */
@@ -43,16 +49,46 @@
   public int viewHeight;
   public String enterFrom, shootId;
   public boolean isFromStory, isReshoot;
+  /** The callback that received the last report, or null when there is none to compare with. */
+  private BrushCallback reportedCallback;
+  /** The count sent with the last report; only meaningful while reportedCallback is set. */
+  private int reportedStrokeCount;
 
   public final void undo() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 189596).isSupported) {
       return;
     }
 
+    int strokesBefore = countStrokes();
     brushLayout.reset();
-    if (this.callback != null && this.videoEditor != null) {
-      this.videoEditor.getBrushStrokeCount();
+    // Worked out before the report, since the callback may itself change the strokes.
+    int undone = strokesBefore - countStrokes();
+    reportStrokes();
+    if (undone > 0 && this.callback != null) {
+      this.callback.onStrokesUndone(undone);
     }
+  }
+
+  /**
+   * Tells the callback the current stroke count, unless it was the last one to be told and the
+   * count is still the same. Undo does this itself; drawing code can call it after a stroke ends.
+   */
+  public final void reportStrokes() {
+    BrushCallback target = this.callback;
+    if (target == null) {
+      // Do not keep a callback reachable once its owner has taken it away.
+      this.reportedCallback = null;
+      return;
+    }
+
+    int strokeCount = countStrokes();
+    if (target == this.reportedCallback && strokeCount == this.reportedStrokeCount) {
+      return;
+    }
+    // Stored before the call, so that a report made from inside the callback compares with it.
+    this.reportedCallback = target;
+    this.reportedStrokeCount = strokeCount;
+    target.onStrokeCountChanged(strokeCount);
   }
 
   public final void setBrushSize(float size) {
@@ -97,17 +133,25 @@
     // False when there is no editor or the editor reports zero strokes; only a positive count
     // gives true.
     if (!proxy.isSupported) {
-      boolean z = false;
-      if (this.videoEditor != null) {
-        if (this.videoEditor.getBrushStrokeCount() > 0) {
-          z = true;
-        }
-      }
-      return z;
+      return countStrokes() > 0;
     }
     return (Boolean) proxy.result;
   }
-  public static interface BrushCallback {}
+  /** The editor's stroke count, or 0 when there is no editor. */
+  private int countStrokes() {
+    return this.videoEditor == null ? 0 : this.videoEditor.getBrushStrokeCount();
+  }
+  /** Both methods do nothing by default, so an implementer overrides only what it needs. */
+  public static interface BrushCallback {
+    /** Called with the number of strokes now in the brush, 0 when it is empty. */
+    default void onStrokeCountChanged(int strokeCount) {}
+
+    /**
+     * Called after an undo that took strokes away, with how many went; it follows
+     * onStrokeCountChanged when the same undo causes both.
+     */
+    default void onStrokesUndone(int undoneCount) {}
+  }
   /**
    * Implemented by BrushListenerImpl; the touch methods take view pixels, and onBrushSizeChanged
    * takes raw sizes such as 8, 16 or 32.
@@ -117,6 +161,7 @@
     
     void onTouchMove(float x, float y, float dx, float dy);
     
+    /** Ends a stroke; reportStrokes can be called once the editor has taken it. */
     void onTouchUp(float x, float y);
     
     void onColorChanged(int color);
